The must-read list can be overwritten by the answer to an outdated request. Every load sends its own request, and whichever reply arrives last decides what is on screen. If the view is rebuilt while a load is still running, a late failure of the first request can replace rows that the second one has already shown, or bring up the failure view while the second is still under way. Only the outcome of the most recent load should reach the screen; replies to earlier loads, good or bad, should be ignored. Otherwise the present results stay as they are.

The comment on loadData already states the weakness: each call sends a fresh request, nothing cancels an earlier one, and the reply that arrives last decides what is shown. That would be harmless if replies always came back in the order the requests went out, but nothing in the code arranges for that. Two HTTP requests sent a moment apart can finish in either order, and one of them can hang until it fails long after the other has succeeded.

Overlapping loads are easy to reach. The end of the view setup calls loadData, so a fragment whose view is torn down and built again sends a second request while the first may still be running. The callback holds on to the fragment through ZalsaNixMustReadFragment.this, not to a particular view, so the first reply lands on whatever view the fragment has at that moment. The generated binding clears the widget fields when it unbinds, and a rebuilt view probably fills them again, so the old reply finds live widgets and acts on them.

Take a concrete case. Request 1 goes out for the first view, the view is rebuilt, and request 2 goes out. Request 2 returns errorcode 1 with 12 rows, so child 1 appears with the label 共12本. Then request 1 times out and its onFailure calls showError, which puts up the failure child. The reader had a good list and now has an error, although the load that belongs to this view went well.

The reverse timing is wrong as well. If request 1 fails while request 2 is still under way, the failure view comes up too early. A tap on it sends a third request, and now there are two replies racing. If the first reply is a success instead, its rows show briefly and are replaced by those of the second, which is milder but still leaves the screen driven by a load nobody is waiting for.

What I need is a way for a reply to know whether it is still wanted. I give every request a number: loadData raises mLatestRequest and keeps the new value in a final local that the callback captures. When a reply comes in, the captured number is compared with the field. If they differ, a newer load has started and the reply is dropped without touching the screen.

With the same example under the new lines, request 1 captures 1 and request 2 captures 2, leaving the field at 2. The 12 rows of request 2 pass the comparison and are shown. The late failure arrives with 1, 1 is not 2, and finishRequest returns at once, so the list and its label stay. In the early-failure case the same comparison keeps the failure view away until request 2 has its own outcome.

Cancelling the earlier call would be the other obvious route, and it would save some traffic. But postJsonMediaType is called here as a plain statement, and nothing in these lines offers a handle to cancel with; whether the helper returns one would have to be checked. Cancelling also does not fully close the gap, since a reply may already be queued for delivery when the cancel happens. The comparison at delivery time is needed either way, and on its own it is enough.

Refusing to start a second load while one is running would be simpler still, but it is wrong here. The rebuilt view would then depend on a request sent for the view before it, and a hanging first request would block a retry. The newest load is the one that matches what the user is looking at, so that is the one I let win.

The present callback reaches the screen from four spots: onFailure, the branch for a good errorcode, the branch for any other code, and the catch. Putting the comparison into each of them invites forgetting one later. I therefore separate the two jobs. parseRows turns the reply text into rows, or into null when it is unusable, and finishRequest is the single place where an outcome is checked against the latest number and shown. onFailure simply hands over null.

That split must not change what a current reply produces. A reply without errorcode still unboxes null and throws inside parseRows, is caught there, and comes out as null, so the failure child appears as it does today. The same goes for missing rows and for any code other than 1. A reply with an empty rows array yields an empty list, which goes on to showList, and its comment says that an empty list shows child 2. An example such as errorcode 0 gives showError under both the present and the new lines, provided the request is the latest.

One detail is easy to lose in the move. Today showList runs inside the same try as the parsing, so an exception thrown while the widget takes the rows also ends in showError. If I only wrapped the parsing, that exception would escape into the HTTP layer. finishRequest therefore keeps its own try around showList with the same fallback.

There is one consequence I accept knowingly. If the latest request fails and an older one succeeds afterwards, its rows are ignored and the failure view remains, whereas today they would appear. Letting older successes through would need a second rule about which reply may override which, and the screen would change under the user's finger just as they reach for the retry. One rule, the latest load decides, is easier to reason about. A superseded reply is still logged and parsed before it is dropped, which is a small cost for having a single check.

The counter is a plain int without synchronisation. The callbacks already change views directly, so they are probably delivered on the main thread, the same one that runs loadData; if that turned out to be false, the existing view calls would be broken before the counter was. I add no teardown hook either: a rebuilt view starts its own load as part of its setup, and that alone makes the previous number stale. showList and showError stay public and static with the same parameters, and the no-argument constructor that the activity uses is untouched, as is the request itself. The comments that describe the old ordering need to follow, including the one in the file header.

A test should hold two callbacks and release them by hand. Success for the second followed by failure for the first must leave child 1 and the label in place. Failure for the first while the second is pending must not bring up child 2, and failure for the second afterwards must. Success for the first after the second has failed must leave child 2. For a single load, I would pin a good reply, a missing errorcode, a missing rows array and an empty one, so that the split between parsing and showing is proven neutral.

@@ -1,7 +1,8 @@
 /*
  * Shows a short must-read book list on the detail screen. Once the view exists, onViewCreated
- * wires up the list widget and calls loadData. loadData posts a JSON request, and its HTTP
- * callback parses the reply and passes the rows to showList or falls back to showError. A
+ * wires up the list widget and calls loadData. loadData posts a numbered JSON request, and its
+ * HTTP callback parses the reply and hands the outcome to finishRequest, which drops it unless
+ * the request is still the latest one, and otherwise calls showList or showError. A
  * ViewAnimator shows child 0 while a reload runs, child 1 when rows are shown, and child 2 on
  * failure or an empty result. Tapping the failure view calls reLoad, and tapping the header opens
  * the full must-read screen.
@@ -53,13 +54,20 @@
      * the widget through setSuccess instead.
      */
     public ArrayList<PDU0000> items;
+    /**
+     * Number of the latest request. loadData raises it for every request it sends, so a reply
+     * that carries a smaller number belongs to a load that has been superseded, for example one
+     * started for a view that has since been rebuilt.
+     */
+    private int mLatestRequest;
 
     public ZalsaNixMustReadFragment() {
         this.items = new ArrayList<>();
     }
 
     /**
-     * Static and taking the fragment explicitly so the HTTP callback can call it; a null or empty
+     * Static and taking the fragment explicitly; finishRequest calls it with the rows of the
+     * latest request. A null or empty
      * list, or an unbound list widget, shows child 2. With 12 rows it shows child 1, passes the
      * rows to setSuccess, calls setNoMore because no further page is requested, and sets the label
      * to 共12本.
@@ -88,10 +96,13 @@
     }
 
     /**
-     * Each call sends a fresh request and nothing cancels an earlier one, so the reply that
-     * arrives last decides what is shown.
+     * Each call sends a fresh request. An earlier one is not cancelled, but its reply no longer
+     * counts: only the outcome of the latest call is shown, in whatever order the replies arrive.
      */
     public final void loadData() {
+
+        // Captured by the callback below, which hands it back together with the outcome.
+        final int requestNumber = ++mLatestRequest;
 
         // Fixed request parameters; only the second argument differs from the new-book list, which
         // sends XSSJ there.
@@ -104,7 +115,7 @@
         AppUtils.postJsonMediaType("V5", "https://reader-api.example/m026/api/shell/list.py", str, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
-                showError(ZalsaNixMustReadFragment.this);
+                finishRequest(requestNumber, null);
             }
 
             @Override
@@ -112,25 +123,54 @@
                 String str = (String) responseEntity;
                 Logger2.debug(StringUtil.concat("[返回数据为：]", str));
 
-                try {
-                    JSONObject jsonObject = JSON.parseObject(str);
-                    // getInteger returns an Integer, so a reply without errorcode unboxes null and
-                    // throws; that case and a missing rows array both land in the catch and show
-                    // child 2.
-                    int errorCode = jsonObject.getInteger("errorcode");
-
-                    // Only errorcode 1 counts as success; any other code shows the failure child.
-                    if (errorCode == 1) {
-                        List list = JSON.parseArray(
-                                jsonObject.getJSONArray("rows").toJSONString()
-                                , PDU0003.class);
-                        showList(ZalsaNixMustReadFragment.this, list);
-                    } else showError(ZalsaNixMustReadFragment.this);
-                } catch (Exception e) {
-                    showError(ZalsaNixMustReadFragment.this);
-                }
+                finishRequest(requestNumber, parseRows(str));
             }
         });
+    }
+
+    /**
+     * Turns a reply into its rows, or into null when the reply cannot be used. It touches no view,
+     * so it may run for a superseded request as well.
+     */
+    private static List parseRows(String reply) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(reply);
+            // getInteger returns an Integer, so a reply without errorcode unboxes null and
+            // throws; that case and a missing rows array both land in the catch and give null.
+            int errorCode = jsonObject.getInteger("errorcode");
+
+            // Only errorcode 1 counts as success; any other code counts as a failure.
+            if (errorCode != 1)
+                return null;
+
+            return JSON.parseArray(
+                    jsonObject.getJSONArray("rows").toJSONString()
+                    , PDU0003.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The only way from a reply to the screen: every outcome of a request passes through here, with
+     * a null list standing for a failure. The outcome of a superseded request is dropped, so it can
+     * neither replace newer rows nor show the failure view while a newer request is in flight.
+     */
+    private void finishRequest(int requestNumber, List list) {
+        if (requestNumber != mLatestRequest)
+            return;
+
+        if (null == list) {
+            showError(this);
+            return;
+        }
+
+        try {
+            showList(this, list);
+        } catch (Exception e) {
+            // Rows that the list widget cannot take count as a failed load too.
+            showError(this);
+        }
     }
 
     /**
@@ -158,7 +198,7 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycleView.addItemDecoration(new LinearDividerItemDecoration(getContext(), R.drawable.divider_block_com, false));
         /*
-         * 开始加载
+         * 开始加载（旧视图尚未返回的请求随之作废）
          * */
         loadData();
     }
